The resource supplier quietly returns the fixed text "onMultiTouchBegin" for any kind it does not recognise, including negative numbers and anything above 8. A supplier built with a wrong kind therefore looks like it works. The caller gets a String where it expected a Paint, a pattern or a controller, and only fails later, at some cast far from the mistake. Only kind 5 should return that text. A kind outside the supported range should be rejected as soon as the supplier is created, so wiring mistakes surface immediately. Kinds 0 to 8 must keep returning exactly what they return today.

Today `invoke` picks a resource with a nested if-chain on `kind`. Kinds 0, 1, 2, 3, 4, 6, 7 and 8 each have a branch. The innermost `if (kind != 8)` catches everything else and returns "onMultiTouchBegin". Its own comment says so: every kind not matched above, including 5 and negative values, gets that text. Kind 5 and a kind that simply does not exist follow the same path. Nothing anywhere checks that `kind` is meaningful. The constructor stores whatever it is given in the public final field.

That is the bug. `Function0.invoke` returns `Object`, so the caller of a supplier always casts the result to what it expects. Take a supplier built with 9 because someone miscounted, or with -1 from an uninitialised value. It hands back the String "onMultiTouchBegin" without complaint. The failure then appears wherever that object is cast to `Paint` or `SingleRunner` or used as a pattern, and nothing there points back to the wrong kind. A default branch that returns a plausible value hides the error instead of reporting it.

The fix has two halves. First, the constructor rejects any kind below 0 or above 8 with an `IllegalArgumentException` that names the bad value and the accepted range. The field is final and public, so once construction succeeds the kind can never leave the range. Checking once at construction catches the mistake where the supplier is wired up, not on every call. I keep the bounds as two private constants next to the field so the check and the message cannot drift apart.

Second, kind 5 becomes an explicit branch that returns "onMultiTouchBegin". It no longer relies on falling through. The leftover path that used to return the text now throws an `IllegalStateException`. With the constructor in place that path cannot be reached. If someone later widens the range without adding a branch, they get a loud failure rather than the old silent text. Returning the text there would keep exactly the weakness I am removing.

I considered checking only inside `invoke` and throwing from the fallback, leaving the constructor alone. That is smaller, but the error still appears at first use, which may be long after construction and inside whatever lambda runs the supplier. Rejecting in the constructor ties the failure to the line that chose the wrong kind. I also considered a Kotlin-style `when` with an `else` error, but the file is an if-chain in Java. Keeping that shape and only changing the tail keeps the risk low and the other branches identical.

Some examples. With the current code, `new AigcResourceSupplier(9).invoke()` returns "onMultiTouchBegin". With the new code, `new AigcResourceSupplier(9)` throws `IllegalArgumentException` with "Unknown resource kind: 9, expected 0 to 8". `new AigcResourceSupplier(5).invoke()` returns "onMultiTouchBegin" both before and after, now through its own branch. `new AigcResourceSupplier(-1)` used to produce a supplier returning the same text and now throws at construction. Kinds 0 through 4 and 6 through 8 reach the same branches as before, so their results are unchanged. That includes the new Paint objects for 6 and 8 and the device info value for 7.

Edge cases are the boundaries. Kinds 0 and 8 must pass the check, because the comparison is `kind < MIN_KIND || kind > MAX_KIND` with MIN_KIND 0 and MAX_KIND 8. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected. The callers that build these suppliers probably pass fixed literals in 0 to 8, one per lambda site. If so, none of them notice the change. This is the one behaviour a caller could see, and only a caller that was already passing a wrong kind will see it.

Several comments have to follow the code. The header currently says that any other kind, 5 included, returns a fixed text; it must now say kind 5 returns the text and other kinds are rejected at creation. The class comment gains the range. The note inside the `kind != 1` block should say kinds 2 to 8 are tested there, since "every other kind" is no longer unbounded. The old comment on the fallback, which promised the text for negative values, is replaced because it would otherwise be false.

A test should build suppliers for every kind from 0 to 8 and check that construction succeeds. It should assert that kind 5 returns "onMultiTouchBegin", and that 6 and 8 return `Paint` instances with centre alignment and fill style respectively. It should assert that -1, 9 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also check that the exception message contains the offending value, so the diagnostic stays useful.

@@ -1,8 +1,9 @@
 /*
  * Hands out resources chosen by kind through an if-chain: 0 a pattern, 1 a LiveData, 2 a root
- * path, 3 a sync controller built on the application, and 4 a new single runner. Kinds 6 and 8
- * return freshly configured Paint objects, 7 returns a device info value, and any other kind, 5
- * included, returns a fixed text.
+ * path, 3 a sync controller built on the application, and 4 a new single runner. Kind 5 returns
+ * a fixed text, kinds 6 and 8 return freshly configured Paint objects, and 7 returns a device info
+ * value. Any kind outside 0 to 8 is rejected when the supplier is created, so a miswired kind
+ * fails at once instead of handing its caller a text where it expects another resource.
  */
 package com.nearme.note.activity.richedit.aigc;
 
@@ -22,11 +23,21 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Shared no-argument supplier for several lambdas; kind selects which one runs.
+// Shared no-argument supplier for several lambdas; kind, from 0 to 8, selects which one runs.
 public final class AigcResourceSupplier implements Function0 {
+    // Lowest and highest kinds that invoke() knows how to serve.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 8;
+
     public final int kind;
 
     public AigcResourceSupplier(int kind) {
+        // Reject unknown kinds here, where the supplier is wired up, rather than letting invoke()
+        // return something the caller cannot use.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown resource kind: " + kind
+                    + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -36,8 +47,8 @@
         if (kind == 0) {
             return AIGCTextParser.createSplitPattern();
         }
-        // Kind 1 skips to the final else, which returns the LiveData. Every other kind except 0 is
-        // tested inside this block.
+        // Kind 1 skips to the final else, which returns the LiveData. Kinds 2 to 8 are tested
+        // inside this block.
         if (kind != 1) {
             if (kind == 2) {
                 return FileUtilKt.getRootPath();
@@ -62,11 +73,14 @@
                 } else if (kind == 7) {
                     int webViewTimeout = WVJBWebView.DEFAULT_TIMEOUT;
                     return DeviceInfoProxy.queryValue(DeviceInfoProxy.INSTANCE);
+                } else if (kind == 5) {
+                    // Kind 5 returns this fixed text.
+                    return "onMultiTouchBegin";
                 } else {
                     if (kind != 8) {
-                        // Every kind not matched above, including 5 and negative values, returns
-                        // this fixed text.
-                        return "onMultiTouchBegin";
+                        // The constructor admits only kinds 0 to 8, all handled above, so reaching
+                        // here means a kind was allowed without a branch to serve it.
+                        throw new IllegalStateException("Unhandled resource kind: " + kind);
                     }
                     // Kind 8 returns a new anti-aliased paint in fill style, so shapes drawn with
                     // it are filled rather than outlined.
